The exhaustive `calculate` walk for Foxy Dynamite is slower than it needs to be. On every tumble pass of every base and bonus stop combination, it allocates a fresh pop matrix, then scans that matrix a second time to count pops. On base passes it also allocates a per-line flag array and may mark the same tail of lines once for each triggering outcome. With reel strips of realistic length this is millions of passes, so allocation and repeated scanning dominate. The report text and every total must stay exactly as they are today.

`calculate` walks every stop combination of the base strips and then of the bonus strips. For each combination it runs an inner tumble loop. That inner loop is the hot path: it runs once per combination and again for every tumble that follows. Each pass begins by allocating a new `boolean[this.getNumberOfReels()][this.getNumberOfStops()]` matrix, which is one outer array plus one inner array per reel. The pass then fills the matrix through `evaluateForTumbling`, and on the base strips also through `evaluateFDBonus`. It asks `doesTumblingOccur` whether anything popped. If something did, it calls `doTumbling` and then runs a separate nested loop over the matrix to add each true cell to `basePops` or `bonusPops`.

The matrix is never needed after its pass. The only reason a new one is allocated is that the evaluators expect to start from an all-false matrix. The counting loop already visits every cell, so it can reset each true cell as it counts. The matrix would then be clean for the next pass, and the allocation could move out of both walks entirely. One matrix, created beside `dummySpin`, can serve every pass of both the base and the bonus enumeration, because both use the same reel count and stop count.

The order inside a pass matters. `doTumbling` reads the pops to decide what to replace, so clearing has to happen after it and never before. I keep the existing `if (tumbling)` branch. In that branch the call to `doTumbling` stays first, and the old counting loop becomes a call to a small private static helper that returns the count and clears as it goes. The count is added to `basePops` or `bonusPops` exactly where the old loop added it. That preserves the documented rule that pops are counted only on passes that tumble.

When a pass does not tumble, the old code simply let the matrix go. With a shared matrix, a non-tumbling pass could in principle leave a true cell behind, which would poison the next combination. I expect `doesTumblingOccur` to report false only when no cell is set, but that still has to be checked. Rather than rely on it, I add an `else` branch that calls the same helper and ignores the result. If the matrix is clean, this is one scan of reels-times-stops cells. That costs about the same as the zero-filling a fresh allocation performs, so nothing is lost even in the worst case.

The second waste is in the base bonus-trigger bookkeeping. For every outcome with spins, the present code sets `bonusHappens[line]` for that payline index and every later line. Afterwards it scans the whole flag array and increments `baseBonusesTriggered` wherever a flag is set. The flag array is allocated on every base pass. If several lines trigger, the same tail is written repeatedly. The result only depends on the lowest triggering index: a line counts as triggered exactly when its index is at or above the smallest trigger index.

So I track that index in an int, initialised to the number of paylines, and lower it whenever a triggering outcome has a smaller index. Afterwards I increment `baseBonusesTriggered` from that index up to the number of lines. If nothing triggers, the start equals the end and the loop body never runs, which matches the old case of all-false flags. `baseBonusLinesTriggered` is still incremented once per triggering outcome, as before. The payline count is read once per `calculate` call into a local, which also gives the loop a fixed bound.

Here is an example with 20 paylines and triggers on lines 3 and 7. The old code allocates a 20-element array, writes 17 flags for line 3 and 13 more for line 7, then scans all 20 and increments lines 3 through 19. The new code makes two comparisons, settles on 3, and increments lines 3 through 19 directly. `baseBonusesTriggered` ends up with the same 17 increments. If the only trigger is on line 19, both versions increment line 19 alone.

For the pop side, take a 5-reel window with 3 stops per reel and a pass in which 4 positions pop. The old code allocates six arrays, later scans 15 cells, and adds 4 to the total. The new code allocates nothing, scans the same 15 cells once, adds 4, and leaves all 15 cells false for the next pass. On a pass with no pops, the old code allocates six arrays and never scans them. The new code scans 15 false cells and changes none.

I considered clearing the matrix with a fill at the top of every pass instead. That would still need a full extra sweep on tumbling passes, on top of the count. Folding the clear into the count keeps it to a single sweep where there are pops. I also considered reusing a matrix inside `doSpin`. There `doesTumblingOccur` receives the real `SpinRecord` that goes into the response, and it probably records the pop positions on that record. A shared matrix could then be overwritten after the record already refers to it. So `doSpin` keeps allocating per pass. In `calculate`, the only record involved is `dummySpin`, which is never read, so even if it keeps a reference, nothing observable changes.

The evaluators and `doTumbling` are handed the matrix but return their own results: a list of outcomes and a new stops array. They probably do not hold onto the matrix beyond the call. The outcomes in `calculate` are consumed immediately for their payline index, credits and spins, and then dropped. The window and the copied stops are untouched by this work, so tumbling still evaluates whatever `doTumbling` leaves in `visibleWindow`, as the existing comment says.

Names and scoping need care. The shared matrix is declared once in the method, so the two inner `popMatrix` declarations must go, or they would not compile. Their "pops array" comments go with them, and the new declaration gets a comment explaining that each pass clears the matrix after counting. The trigger comment that says a bonus counts "towards this line and all subsequent lines" is still true. I add a line saying that only the lowest index is needed, because it explains the new variable.

The helper is private and static, takes only the matrix, and returns a long to match the types of `basePops` and `bonusPops`. It adds no dependency and needs no import. Nothing public changes: no getter, setter, constructor or signature is touched, and the report string is built by the same expression from the same arrays.

The existing test that runs `calculate` on an inline definition and compares the whole report is the right guard. It expects "BASE POPS" of 9 and "BONUS POPS" of 3, along with fixed per-line columns, and all of it must come out character for character the same. Two more cases are worth pinning. One is a definition where two different lines trigger the bonus on the same window, so that `BONUSES TRIG.` shows the increment starting at the lower line. The other is a definition where the first combination tumbles and the next does not, so that any pop leaking from one combination into the next through the shared matrix would change the pop totals or the coin out.

@@ -216,6 +216,10 @@
 		bet.setLinesPlayed(this.getPaylines().length);
 		// One empty record is handed to doesTumblingOccur on every pass in place of a real spin.
 		SpinRecord dummySpin = new SpinRecord();
+		// One pop matrix serves every pass of both walks; evaluation expects it all false, so each
+		// pass clears it again once its pops are counted and any tumble has been applied.
+		boolean[][] popMatrix = new boolean[this.getNumberOfReels()][this.getNumberOfStops()];
+		int numberOfLines = this.getPaylines().length;
 		
 		//loop through the **base** reel strips
 		do {
@@ -226,8 +230,6 @@
 			int[] currentStops = stops.clone();
 			boolean tumbling;
 			do {
-				//pops array to keep track of what gets popped
-				boolean[][] popMatrix = new boolean[this.getNumberOfReels()][this.getNumberOfStops()];
 				//evaluate
 				for (Outcome outcome : LinesEvaluation.evaluateForTumbling(visibleWindow, bet, this.getPaylines(), paytable, this.getPays(), popMatrix)) {
 					if (outcome instanceof PaylineOutcome) {
@@ -237,7 +239,9 @@
 				}
 				
 				//figure out which lines trigger bonuses
-				boolean[] bonusHappens = new boolean[this.getPaylines().length];
+				// A trigger counts for its line and every later line, so only the lowest triggering
+				// line index is needed.
+				int firstTriggerLine = numberOfLines;
 				// Reveals are passed as true here, and the engine RNG is still drawn from during
 				// this exhaustive walk.
 				for (Outcome outcome : LinesEvaluation.evaluateFDBonus(visibleWindow, bet, this.getPaylines(), paytable,
@@ -249,17 +253,15 @@
 						//bonus trigger towards this line and all subsequent lines
 						if (paylineOutcome.getSpinsValue() > 0) {
 							baseBonusLinesTriggered[paylineOutcome.getPaylineIndex()] += 1;
-							for(int line = paylineOutcome.getPaylineIndex(); line < bonusHappens.length; line++) {
-								bonusHappens[line] = true;
+							if (paylineOutcome.getPaylineIndex() < firstTriggerLine) {
+								firstTriggerLine = paylineOutcome.getPaylineIndex();
 							}
 						}
 					}
 				}
 				
-				for(int line = 0; line < bonusHappens.length; line++) {
-					if (bonusHappens[line]) { 
-						baseBonusesTriggered[line] += 1;
-					}
+				for(int line = firstTriggerLine; line < numberOfLines; line++) {
+					baseBonusesTriggered[line] += 1;
 				}
 
 				//tumble, if it happens
@@ -269,11 +271,9 @@
 					// the window as doTumbling leaves it.
 					currentStops = Tumbling.doTumbling(visibleWindow, currentStops, this.getReelStrips(), popMatrix);
 					
-					for(boolean[] reel:popMatrix) {
-						for(boolean row : reel) {
-							if (row) basePops++;
-						}
-					}
+					basePops += countAndClearPops(popMatrix);
+				} else {
+					countAndClearPops(popMatrix);
 				}
 				
 			}	while (tumbling);
@@ -291,8 +291,6 @@
 			int[] currentStops = stops.clone();
 			boolean tumbling;
 			do {
-				//pops array to keep track of what gets popped
-				boolean[][] popMatrix = new boolean[this.getNumberOfReels()][this.getNumberOfStops()];
 				//evaluate
 				for (Outcome outcome : LinesEvaluation.evaluateForTumbling(visibleWindow, bet, this.getPaylines(), paytable, this.getPays(), popMatrix)) {
 					if (outcome instanceof PaylineOutcome) {
@@ -306,11 +304,9 @@
 				if (tumbling) {
 					currentStops = Tumbling.doTumbling(visibleWindow, currentStops, this.getBonusReelStrips(), popMatrix);
 					
-					for(boolean[] reel:popMatrix) {
-						for(boolean row : reel) {
-							if (row) bonusPops++;
-						}
-					}
+					bonusPops += countAndClearPops(popMatrix);
+				} else {
+					countAndClearPops(popMatrix);
 				}
 				
 			}	while (tumbling);
@@ -324,6 +320,24 @@
 				"\nBASE POPS:\n" + basePops + "\n\nBONUS POPS:\n" + bonusPops + "\n\n";
 	}
 
+	/**
+	 * Counts the popped positions in the matrix and resets each of them to false, so the same
+	 * matrix can be handed to the next evaluation.
+	 * @return the number of positions that were popped
+	 */
+	private static long countAndClearPops(boolean[][] popMatrix) {
+		long pops = 0;
+		for(boolean[] reel : popMatrix) {
+			for(int row = 0; row < reel.length; row++) {
+				if (reel[row]) {
+					pops++;
+					reel[row] = false;
+				}
+			}
+		}
+		return pops;
+	}
+
 	public short[][] getPays() {
 		return pays;
 	}
